The orders tab tests only prove that a refresh drops a page back to its first rows. They never check that a refresh shows what changed on the server meanwhile, such as an order moving from DFH to PSZ, which is the reason to pull to refresh at all. Add a case that changes an order's status on the server and checks the PSZ page after a refresh and after loading every page. It should also check that a freshly opened screen no longer lists the order under DFH. The paging steps these cases repeat should be shared.

Today the refresh behaviour is covered in one place, the banner and status pages test. It loads the PSZ page, calls autoLoadMore and settles on 20 rows, calls autoLoadMore again and settles on 22, then calls autoRefresh and settles on 10. Each step has its count written out by hand. This shows that a refresh resets the paging. It never shows that a refresh fetches fresh data, because the server's store is the same before and after. A page that cached its first response and replayed it on refresh would still pass.

What I want is a case where the store changes between the first load and the refresh. The store's orders are plain objects whose fields the tests already assign, as the sign test does with clerkIsSign. Setting an order's status the same way is probably allowed too. That is the smallest server-side change that moves a row from one page to another. I do not need to build a new order, whose constructor I would have to guess.

For the order I take 2608150006. The stamp test asserts it on the DFH page of clerk 10002. The banner test asserts that this page equals expected("SP001", "DFH"), so the order belongs to sale point SP001 and has status DFH. Moving it to PSZ raises the PSZ count from 22 to 23. Under the new lines, expected("SP001", "PSZ") gives 23 creation times and the list must show them in that order. The case asserts both the starting status and the new total, so a change in the fixture surfaces as a clear failure, not a timeout.

The refresh needs care. The settle helper waits until the row count matches and the refresh layout is back at RefreshState.None. If the page already holds the count I wait for, the wait can end before autoRefresh has even started, and the assertions then read stale rows. The existing test avoids this because 22 drops to 10. So the new case first loads a second page, to 20 rows, before it changes the store. Then the refresh takes the page from 20 back to 10, and the changed count proves the new data arrived. I will state this rule in the comment on the refresh helper, because it is easy to break.

After the refresh the first ten rows must equal the first ten of the new expected list. The moved order's creation time may or may not be among them, depending on where its day falls among the PSZ times. So the case does not assert its position there. Instead it loads every remaining page, 20 and then 23 rows, compares the whole list with the expected one, and checks that the moved order's time is listed. This works wherever the order sorts.

The DFH side is checked on a fresh screen. Nothing in these tests refreshes the old DFH page, and waiting for it runs into the same stale-count problem. The count could be unchanged, or zero if the moved order was the only DFH order. A second openOrders call is the robust route, and the stamp test already calls it twice. pages() waits until every page either has rows or shows its empty layout, so even an emptied DFH page ends the wait. The fresh DFH page must equal expected("SP001", "DFH") without the moved time. The fresh PSZ page must show the first ten of the 23. I do not assert that the old DFH page still lists the order. That depends on whether the app reloads pages on its own, and the tests give no basis for either answer.

The repeated paging steps become two static helpers next to settle, plus a constant for the page size. Ten rows per page follows from the existing assertions: the list starts with 10, then 20, then 22. The loading helper reads the current row count and loops until it reaches the total. Each time it raises the target by one page, capped at the total, calls autoLoadMore and settles on that target. For the banner test, starting at 10 with a total of 22, this means autoLoadMore then settle on 20, and autoLoadMore then settle on 22. Those are exactly the calls it makes today, so the test checks the same things. If the target is already reached the helper does nothing. A load more that brings no rows still fails through the settle timeout, as it does today.

The refresh helper is just autoRefresh followed by settle. It exists so both tests state the count they expect in one place. I considered a refresh helper that first waits for the layout to leave RefreshState.None. But until advances the clock in 100 ms steps and could skip past a short non-None phase, so that wait could hang. Insisting on a changed count is simpler, and it is what already works.

The failed-load-more test also spells out 10 and 20, including its subList bound. I switch those to the page constant so the page size is named in one place. Its waits and its comparison do not change.

The header comment lists what the class exercises. I extend it to mention a refresh picking up an order that moved between statuses, so it stays accurate. Nothing other classes call changes. pages and until keep their signatures and behaviour, so the group sign and sale point tests compile and behave as before.

One assumption is worth noting. The new case reads rows by creation time, like assertRow and times(). It therefore relies on the moved order's time differing from every PSZ time, which the fixture probably guarantees, as it does for the rows assertRow already finds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main orders tab: the banner, the four status pages DFH, PSZ, YWC and YQX, paging
- * and refresh, the stamp and sign button per row, and signing a PSZ order from the list.
+ * and refresh, a refresh picking up an order that moved between statuses on the server, the stamp
+ * and sign button per row, and signing a PSZ order from the list.
  * openOrders logs in, launches MainActivity, takes its first fragment as the TabMainFragment and
  * hands it to pages(), which keys each child OrderListFragment by its "tag" argument and waits
  * until every page has loaded. Rows are read by binding fresh view holders through the adapter,
@@ -59,6 +60,9 @@
     static final int WAIT = R.drawable.icon_order_sign_status_wait_changguan_sign;
     static final int DONE = R.drawable.icon_order_sign_status_ywc;
 
+    /** Rows a page loads at a time: the first load shows this many and each load more adds up to this many. */
+    static final int PAGE = 10;
+
     /**
      * Set by openOrders; a second call in the same test replaces it.
      */
@@ -103,6 +107,27 @@
         // Both checks are needed: the row count can be reached while the loading indicator is
         // still animating, and only RefreshState.None means it has finished.
         until(() -> list(page).getAdapter().getItemCount() == count && page.smrtRefresh.getState() == RefreshState.None);
+    }
+
+    /** Loads more until the page holds total rows, settling after each page. */
+    static void loadAll(OrderListFragment page, int total) {
+        // Each load more brings at most PAGE rows, so the count to wait for grows by PAGE until it
+        // reaches total.
+        int count = list(page).getAdapter().getItemCount();
+        while (count < total) {
+            count = Math.min(count + PAGE, total);
+            page.smrtRefresh.autoLoadMore();
+            settle(page, count);
+        }
+    }
+
+    /**
+     * Refreshes the page and waits until it holds count rows. count must differ from the rows the
+     * page holds now, or the wait can end before the refresh has started.
+     */
+    static void refresh(OrderListFragment page, int count) {
+        page.smrtRefresh.autoRefresh();
+        settle(page, count);
     }
 
     static RecyclerView list(OrderListFragment page) {
@@ -200,15 +225,11 @@
         // back to the first 10.
         assertEquals(22, psz.size());
         RecyclerView rv = list(pages.get("PSZ"));
-        assertEquals(psz.subList(0, 10), times(rv));
-        pages.get("PSZ").smrtRefresh.autoLoadMore();
-        settle(pages.get("PSZ"), 20);
-        pages.get("PSZ").smrtRefresh.autoLoadMore();
-        settle(pages.get("PSZ"), 22);
+        assertEquals(psz.subList(0, PAGE), times(rv));
+        loadAll(pages.get("PSZ"), psz.size());
         assertEquals(psz, times(rv));
-        pages.get("PSZ").smrtRefresh.autoRefresh();
-        settle(pages.get("PSZ"), 10);
-        assertEquals(psz.subList(0, 10), times(rv));
+        refresh(pages.get("PSZ"), PAGE);
+        assertEquals(psz.subList(0, PAGE), times(rv));
 
         for (String status : new String[]{"DFH", "PSZ", "YWC", "YQX"}) {
             View root = pages.get(status).rootView;
@@ -234,11 +255,37 @@
         serverDown(() -> {
             psz.smrtRefresh.autoLoadMore();
             waitForToast("连接失败");
-            settle(psz, 10);
+            settle(psz, PAGE);
         });
         psz.smrtRefresh.autoLoadMore();
-        settle(psz, 20);
-        assertEquals(expected("SP001", "PSZ").subList(0, 20), times(list(psz)));
+        settle(psz, 2 * PAGE);
+        assertEquals(expected("SP001", "PSZ").subList(0, 2 * PAGE), times(list(psz)));
+    }
+
+    @Test
+    public void aRefreshPicksUpAnOrderThatMovedToAnotherStatus() {
+        Map<String, OrderListFragment> pages = openOrders("10002");
+        OrderListFragment psz = pages.get("PSZ");
+        // Two pages first, so the refresh below has to bring the row count back down to one page.
+        loadAll(psz, 2 * PAGE);
+        Store.Order moved = server.getStore().order("2608150006");
+        assertEquals("DFH", moved.status);
+        // The order leaves DFH for PSZ on the server while the lists stay as they are.
+        moved.status = "PSZ";
+        List<String> expected = expected("SP001", "PSZ");
+        assertEquals(23, expected.size());
+        refresh(psz, PAGE);
+        assertEquals(expected.subList(0, PAGE), times(list(psz)));
+        // Wherever the moved order sorts, the full list must hold it in its place.
+        loadAll(psz, expected.size());
+        assertEquals(expected, times(list(psz)));
+        assertTrue(times(list(psz)).contains(moved.createTime));
+
+        // A fresh main screen no longer lists the order under DFH.
+        Map<String, OrderListFragment> again = openOrders("10002");
+        assertEquals(expected("SP001", "DFH"), times(list(again.get("DFH"))));
+        assertFalse(times(list(again.get("DFH"))).contains(moved.createTime));
+        assertEquals(expected.subList(0, PAGE), times(list(again.get("PSZ"))));
     }
 
     @Test
